The face-search scan line only moves in one direction. After each pass it snaps back to the starting edge and slides again, which looks like a jump rather than a scan. We would like an opt-in way to make the line sweep down and back up continuously. When a gentle stop is requested in that mode, the scan should finish on the starting edge rather than mid-cycle, so the line does not visibly jump when the animation is cleared. Existing callers must keep today's behaviour unless they opt in.

Today `startSearchAnim` posts a runnable that builds a `TranslateAnimation` from 0 to `toYDelta`. Its duration is `Math.abs(toYDelta) * mSearchRate` and its repeat count is `TranslateAnimation.INFINITE`. No repeat mode is set, so Android's default `RESTART` applies. Every pass starts again at the top, and at each repeat the line jumps from `toYDelta` back to 0. That jump is built into the current code, and for a scanning effect it is the part that looks least like scanning.

The platform already provides the back-and-forth motion: `Animation.REVERSE` plays every second pass backwards. The missing pieces are a way for callers to ask for it and a stop rule that fits it. I add a `boolean mReverse` field next to `mStop`, defaulting to false, and a public `setReverseScan(boolean)` setter beside `setOnStopListener`. `startSearchAnim` copies the field into a final local `reverse` at call time. A scan that is already scheduled or running keeps the mode it started with, and the runnable and the listener both read that one value. The runnable then calls `setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART)`. I name `RESTART` explicitly rather than leaving it implicit, so that both modes are visible in one line.

The stop rule is the subtle part. `onAnimationRepeat` fires at the end of every pass, and today it calls `clearAnimation()` as soon as `mStop` is set. `clearAnimation` drops the transformation, so the view is drawn at its untranslated position. In restart mode that changes nothing, because the line was about to jump back anyway. In reverse mode, the repeats alternate between the far edge (`toYDelta`) and the start. Clearing at the far edge would bring the jump back at the very moment the scan ends. So the anonymous listener gets its own `int mPasses` counter, incremented in `onAnimationRepeat`. In reverse mode the stop is honoured only when the count is even, meaning a return pass has just finished. In restart mode every repeat qualifies, exactly as now.

I keep the counter inside the listener rather than on the view. That way each call to `startSearchAnim` gets a fresh count tied to its own animation object. A later start can never inherit a stale parity from an earlier scan.

I considered a second flag so that a stop could choose between ending at either edge. I rejected it: the only point of waiting is to avoid the jump, and only one edge avoids it. I also considered setting the repeat mode once in the constructor. That would not let the existing single-argument constructor path opt in without another constructor, and a setter fits the pattern `setOnStopListener` already uses.

Here are the timings at a density where `mSearchRate` is about 1.33 ms per pixel. With `toYDelta` of 600, each pass lasts 800 ms. Suppose `stopSearchAnim` is called at 300 ms. In restart mode the first repeat comes at 800 ms, finds `mStop` true, clears the animation and calls `onStopSearch`, the same as now. In reverse mode the repeat at 800 ms has `mPasses` equal to 1 with the line at the bottom, so it is skipped. The repeat at 1600 ms has `mPasses` equal to 2 with the line back at the top, and that one clears and notifies. If the stop comes at 1000 ms instead, both modes stop at 1600 ms, since that repeat is even. So a reverse scan can take up to one extra pass to stop gently. `stopSearchAnimNow` still removes the pending start, clears at once and hides the view, so it ignores the mode entirely.

Nothing changes for existing callers. The default is false, the repeat mode is then `RESTART` as before, and the even-pass condition collapses to "always" because of the `!reverse ||` short-circuit. The layout that starts the scan with the container height and the test that stops it before the delay both keep their results. Negative deltas still work, since the duration still uses `Math.abs`. The class header comment gains a sentence describing the new mode. I also document that a full down-and-up cycle lasts twice one pass's duration.

A test should turn the mode on and start with a small delta, then request `stopSearchAnim` during the first pass. It should pin down that the listener is not called at the first repeat but is called at the second. A companion case with the mode off should show the listener firing at the first repeat as it does today.

@@ -3,6 +3,8 @@
  * scanning effect. `stopSearchAnim` lets the current pass finish. The animation is then cleared at
  * the next repeat and the listener is told. `stopSearchAnimNow` cancels a pending start and any
  * running animation straight away, and hides the view without notifying the listener.
+ * With reverse scanning on, the image sweeps down and back up instead of jumping back to the
+ * start after each pass, and a gentle stop waits for a return pass so it ends where it began.
  */
 package us.renbenix.bestie.edit.view.widget;
 
@@ -28,6 +30,12 @@
      * Read only in `onAnimationRepeat`, so a stop request takes effect at the end of a pass.
      */
     boolean mStop;
+
+    /**
+     * Whether passes alternate direction. Read when `startSearchAnim` is called, so changing it
+     * does not affect a scan that is already scheduled or running.
+     */
+    boolean mReverse;
 
     /** The delayed start that startSearchAnim posts, which stopSearchAnimNow takes back. */
     Runnable mStartRunnable;
@@ -62,7 +70,16 @@
         this.mOnStopListener = listener;
     }
 
+    /**
+     * Makes later scans sweep back and forth rather than restarting from the top each pass.
+     * Each pass keeps its own duration, so a full down-and-up cycle takes twice as long.
+     */
+    public void setReverseScan(boolean reverse) {
+        this.mReverse = reverse;
+    }
+
     public void startSearchAnim(final int toYDelta) {
+        final boolean reverse = mReverse;
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,7 +91,13 @@
                 // An infinite repeat ends only through `clearAnimation`. `onAnimationRepeat` fires
                 // after each pass, which is where the stop flag is checked.
                 animation.setRepeatCount(TranslateAnimation.INFINITE);
+                // REVERSE plays every second pass backwards, so the image sweeps back up instead
+                // of jumping to the start.
+                animation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
                 animation.setAnimationListener(new Animation.AnimationListener() {
+                    /** Passes finished so far. In reverse mode an odd count means the far edge. */
+                    int mPasses;
+
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -85,7 +108,11 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        if(mStop) {
+                        mPasses++;
+                        // In reverse mode only a finished return pass may stop the scan, so
+                        // clearing the animation does not make the image jump back.
+                        boolean atStart = !reverse || mPasses % 2 == 0;
+                        if(mStop && atStart) {
                             clearAnimation();
                             if(mOnStopListener != null) {
                                 mOnStopListener.onStopSearch();
